The location helper only reads the last known position the system has cached. On a device where location was just switched on, or after a reboot, no provider has a cached fix yet. Init then reports a coordinate error, even though location is enabled and permission is granted. Callers get nothing until some other app happens to warm up the cache.

When no cached fix exists, the helper should wait briefly for one real fix and report it through the same callback. If no fix arrives within a bounded time, it should report the coordinate error.

Today initLocation asks the LocationManager for every enabled provider and calls getLastKnownLocation on each one. It keeps the fix with the smallest accuracy radius. If at least one provider returns a non-null Location, the callback gets the coordinates and then the reverse-geocoded address. If every provider returns null, the else branch calls getLocationLatError straight away. Nothing is ever registered with the LocationManager, as the header comment says.

The weak spot is that null result. getLastKnownLocation only returns what the system already has in its cache. Take a device where GPS is on and the app holds both permissions, but nothing has asked for a position since boot. getProviders(true) returns something like "gps" and "passive", both lookups return null, and the caller is told that coordinates failed. That is the same answer it gets when permission is denied, although a real fix would probably arrive within seconds if anyone asked for it. The whole job of this class is to hand one position to the caller, and right now it gives up on the most common cold-start case.

I want the cached path to stay exactly as it is, because it is fast and synchronous. The new behaviour only kicks in when the cache is empty, location permission is granted and at least one provider is enabled. In that case I register a LocationListener with requestLocationUpdates on every enabled provider. I use a zero time and distance interval and the main Looper. The first onLocationChanged wins. It drops the request and then goes through the same reporting as a cached fix, so getLocationLat, getLocationCity and getLocationCityError behave identically for both sources. A Handler on the main looper posts a timeout. If no fix has come after FRESH_FIX_TIMEOUT_MS, which is 10000 ms, the request is dropped and getLocationLatError fires, as it does today. Without permission, or with no enabled provider, the error still fires synchronously.

I thought about requestSingleUpdate on a single provider instead. It would mean picking one provider. Picking "gps" can hang indoors, and picking "network" may not be enabled. Listening on all of them and taking whichever answers first matches the existing loop, which already treats every enabled provider as a candidate. One listener on several providers with a manual removeUpdates is also simpler than juggling several single-update requests.

The reporting code currently sits inline in initLocation. I move it into reportLocation, which takes the Location and the callback to report to, so the listener can reuse it. The callback is captured when the request is made, not read from the field when the fix arrives. init overwrites listenerCallback on the shared instance, and a late fix must never land on a newer caller's callback.

That points at the main edge case, re-entry. Because the instance is a singleton, a second init while a request is still pending would otherwise leave two listeners and two timeouts alive. initLocation therefore starts by calling cancelPendingRequest. That method removes the listener from the LocationManager and removes the timeout Runnable from the Handler. onLocationChanged also checks that it is still the pending listener before doing anything. A second fix from another provider may already be queued on the looper when the first one removes the updates, and without the check it could report twice. The timeout Runnable needs no such check, since cancelling removes it from the Handler queue.

The permission test was a long inline condition inside the loop. I lift it into hasLocationPermission so the loop and the new fallback check exactly the same thing: fine and coarse must both be granted. The comment above the loop stays true. A missing permission still skips every provider, and the fallback refuses to register, so the lat error still fires. requestLocationUpdates carries a permission requirement that lint cannot trace across methods. The new method therefore gets @SuppressLint("MissingPermission"), with a comment saying the only caller has already checked.

A caller will notice that, on the cold-start path, the callbacks no longer fire before init returns. They arrive later on the main thread. On the cached path and on the missing-permission and no-provider error paths the timing is unchanged. I update the header comment and the init Javadoc to say this, because both currently claim the lookup is one-shot and synchronous with nothing registered. The OnLocationListenerCallback interface and the init signature stay as they are.

As a worked example, take the case above with GPS enabled and permission granted. Today, providers are "gps" and "passive", bestLocation stays null, and getLocationLatError fires during init. With the change, the same device registers the listener on both providers and init returns. Say a GPS fix arrives after three seconds. The listener sees it is still pending, cancels the request and timeout, and calls getLocationLat with that Location. It then geocodes with a limit of 1 and calls getLocationCity if an address comes back. If the device sits in a basement and nothing comes within 10000 ms, the timeout cancels the listener and getLocationLatError fires once.

A second example is a device where the network provider has a cached fix with accuracy 40 and GPS has one with accuracy 5. Both before and after, the 5 m fix is chosen, reported synchronously, and no listener is registered. That path does not touch the new code at all.

The Handler is built from Looper.getMainLooper(), so the singleton can be created from any thread. The listener is also delivered on the main looper, which means the pending-state fields are only touched there on the async path. Geocoding from onLocationChanged runs on the main thread, just as it already does when init is called from the main thread. I leave that as it is, because moving it would change where getLocationCity fires for the cached path too.

A test should pin down several things. A cached fix must produce a synchronous getLocationLat and register no updates. An empty cache plus an injected fix must produce exactly one getLocationLat and a removeUpdates call, even if two providers deliver. An empty cache with no fix must produce exactly one getLocationLatError after the timeout. Missing permission, or an empty provider list, must produce an immediate error with nothing registered. Calling init twice in a row must leave only the second caller's request alive, and the first callback must never be invoked.

@@ -1,18 +1,25 @@
 /*
- * Reads the device's last known position once and reports it through a callback. A lazily created
+ * Reads the device's position once and reports it through a callback. A lazily created
  * single instance stores the Context and callback passed to init, which runs the lookup
- * immediately; nothing is registered for later updates. The callback receives either a coordinate
+ * immediately. The best cached last known position is used when one exists; otherwise a one-off
+ * request for a fresh fix is registered on every enabled provider and dropped after the first fix
+ * or after a timeout, whichever comes first. The callback receives either a coordinate
  * error, or the coordinates followed by an optional reverse-geocoded address or address error.
  */
 package com.pellatra.frame_ui.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +33,11 @@
     private static final String TAG = "LocationUtil";
     private LocationManager mLocationManager;
     private Context mContext;
+    // How long to wait for a fresh fix when no provider has a cached one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationListener mPendingListener;
+    private Runnable mTimeoutRunnable;
 
     public static LocationUtil get() {
         return Singleton.sInstance;
@@ -48,8 +60,10 @@
     private OnLocationListenerCallback listenerCallback;
 
     /**
-     * Overwrites the stored context and callback on the shared instance; the callbacks fire
-     * synchronously before init returns.
+     * Overwrites the stored context and callback on the shared instance. When a cached fix exists,
+     * or the lookup fails at once, the callbacks fire synchronously before init returns; when a
+     * fresh fix has to be awaited they fire later on the main thread. Calling init again drops any
+     * fresh-fix request still pending for the previous caller.
      */
     public void init(Context mContext, OnLocationListenerCallback listenerCallback) {
         this.listenerCallback = listenerCallback;
@@ -58,13 +72,14 @@
     }
 
     private void initLocation() {
+        cancelPendingRequest();
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
             // Both fine and coarse permission must be granted; if either is missing, every
             // provider is skipped and the lat error callback fires.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 continue;
             }
             Location l = mLocationManager.getLastKnownLocation(provider);
@@ -78,25 +93,86 @@
             }
         }
         if (bestLocation != null) {
-            listenerCallback.getLocationLat(bestLocation);
-            Log.e(TAG, "onSuccess: Latitude = " + bestLocation.getLatitude());
-            Log.e(TAG, "onSuccess: Longitude = " + bestLocation.getLongitude());
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            try {
-                // Asks for at most one address; an empty or null list fires neither city callback.
-                List<Address> addresses = geocoder.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 1);
-                if (null != addresses && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    listenerCallback.getLocationCity(address);
-                    Log.e(TAG, "addresses=" + address.getCountryName() + address.getAdminArea() + address.getLocality() + address.getSubLocality() + address.getSubAdminArea());
+            reportLocation(bestLocation, listenerCallback);
+        } else if (!providers.isEmpty() && hasLocationPermission()) {
+            // No cached fix yet (e.g. right after boot): wait for one real fix instead of failing.
+            requestFreshLocation(providers);
+        } else {
+            listenerCallback.getLocationLatError();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only called after hasLocationPermission() returned true.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(List<String> providers) {
+        final OnLocationListenerCallback callback = listenerCallback;
+        mPendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued; only the first one is reported.
+                if (mPendingListener != this) {
+                    return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                listenerCallback.getLocationCityError();
+                cancelPendingRequest();
+                reportLocation(location, callback);
             }
 
-        } else {
-            listenerCallback.getLocationLatError();
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mPendingListener, Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRequest();
+                callback.getLocationLatError();
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingListener != null) {
+            mLocationManager.removeUpdates(mPendingListener);
+            mPendingListener = null;
+        }
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void reportLocation(Location location, OnLocationListenerCallback callback) {
+        callback.getLocationLat(location);
+        Log.e(TAG, "onSuccess: Latitude = " + location.getLatitude());
+        Log.e(TAG, "onSuccess: Longitude = " + location.getLongitude());
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        try {
+            // Asks for at most one address; an empty or null list fires neither city callback.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (null != addresses && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                callback.getLocationCity(address);
+                Log.e(TAG, "addresses=" + address.getCountryName() + address.getAdminArea() + address.getLocality() + address.getSubLocality() + address.getSubAdminArea());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.getLocationCityError();
         }
     }
 
